Error reports say who was signed in, but not how the device was set to display the app. Crashes that only occur with enlarged text, in dark mode or on narrow screens are therefore hard to reproduce. Every report should carry the font scale, night mode and smallest screen width in a section of its own, and stay correct when the user changes those settings while the app runs.

At start the application initialises Bugsnag, registers one `ErrorReportCallback` through `Bugsnag.beforeNotify`, and then reads the stored user. The header comment describes the same thing: reports are tagged with the stored user. Nothing here attaches how the screen is set up. Orientation and locale probably come with the library's own device data, but I would not count on font scale or night mode being there. Those are the settings that tend to separate a layout that works from one that breaks.

Two moments matter. The first is process start, where the current values come from `getResources().getConfiguration()`. The second is any later change, because the process normally survives a switch to dark mode or a larger font, and tags taken only at start would then be wrong, which is worse than having none. `Application` already receives `onConfigurationChanged`, so overriding it covers the second moment without a new listener. I considered reading the configuration inside the error callback instead, but that callback is built with no arguments and would need a context handed to it. Bugsnag's `addToTab` keeps the whole job in the class that starts the client.

Take a phone with font scale 1.3, a `uiMode` of 0x21 and a smallest width of 360 dp. Today the start code adds none of this to a report. With the change, a "display" tab holds `fontScale` 1.3, `nightMode` "on" and `smallestWidthDp` 360, since 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, the yes value. If the user then goes back to light mode and `uiMode` becomes 0x11, the masked value is 0x10 and the same key is overwritten with "off". A device that states neither gets "undefined", so an unknown mode is not passed off as light.

Order matters in `onCreate`. The tags have to come after `Bugsnag.init`, because the client must exist first, and I want them before the stored user is read, so that a failure while reading it is already reported with the display settings. The configuration callback arrives on the main thread, as `onCreate` does, so it should not run ahead of the client being created. The override calls super first, which the platform requires, and whatever the base class does there still happens. The start test calls `onCreate` a second time on the same instance; for the display tags that only writes the same keys again, so none of them pile up.

A test should pin down that the three values are present after start, and that passing `onConfigurationChanged` a configuration with another font scale and night mode replaces them. It should also cover the undefined night mode. The only other thing to bring along is the header comment, which lists what this class does and should mention the new tags. The user tag and the refresh flag in the preferences are written as before.

@@ -3,8 +3,11 @@
  * process lifecycle, starts Bugsnag with an error callback, tags reports with the stored user,
  * adds the injected logging tree and sets a refresh flag in the preferences store. The three
  * public fields are read right after super.onCreate, so they must be set by then.
+ * Reports are also tagged with the display settings, on create and on each configuration change.
  */
 package com.melraria.astro;
+
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -55,6 +58,8 @@
         // The callback is registered after Bugsnag.init, which creates the client it attaches to.
         ErrorReportCallback errorCallback = new ErrorReportCallback();
         Bugsnag.beforeNotify(errorCallback);
+        // Tagged before the stored user is read, so a failure there already carries the settings.
+        tagDisplaySettings(getResources().getConfiguration());
 
         User user = (User) dataStore.getObject("DataStore.user", User.class);
 
@@ -80,4 +85,29 @@
 
         dataStore.putBoolean("DataStore.refreshUserOnStart", true);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process outlives a change of these settings, so the tags have to follow it.
+        tagDisplaySettings(newConfig);
+    }
+
+    private static void tagDisplaySettings(Configuration configuration) {
+        String nightMode;
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                nightMode = "on";
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                nightMode = "off";
+                break;
+            default:
+                nightMode = "undefined";
+                break;
+        }
+        Bugsnag.addToTab("display", "fontScale", configuration.fontScale);
+        Bugsnag.addToTab("display", "nightMode", nightMode);
+        Bugsnag.addToTab("display", "smallestWidthDp", configuration.smallestScreenWidthDp);
+    }
 }
